On the public-health profile screen, list-valued fields such as payment methods, drug allergies, exposure history, disabilities and each family member's diseases behave differently from every other field. If the list is empty, the row shows a blank value instead of 无. If the server leaves such a field out, the whole profile is thrown away and the user sees "not found" even though every other field arrived. These rows should follow the scalar fields: show the joined values when there are any, and 无 otherwise. One missing list must not hide the rest of the profile.

Today the success branch reads most fields through JSONUtils.getContent with 无 as the default, so a missing or empty scalar still produces a sensible row. Five fields hold arrays of strings and are handled differently. For payment_type_name, drug_allergys, exposure_historys, cjqks and each family entry's disease_name, the code calls getJSONArray and takes optString(0) as the start value. It then appends every later element after a full-width comma. This joining loop is copied five times with only the variable names changed (melement1 to melement5).

That copied loop has two effects the user notices. With an empty array, optString(0) returns an empty string and the loop body never runs, so the row's value is blank. The comment above payment_type_name says so openly. Every neighbouring scalar row shows 无 in the same situation, so these rows look broken rather than empty. With a missing key, or a value that is not an array, getJSONArray throws a JSONException. The catch then replaces the whole profile with the empty view and the text 未找到该体检报告. One absent allergy list therefore hides the name, ID number, addresses and living conditions that did arrive.

The fix I want is to let these array rows degrade the way the scalar rows already do. Joined values appear when there are any. 无 appears when the array is empty. When the key is absent or holds something other than an array, the row falls back to the same getContent lookup with 无 as its default. That lookup probably returns the default for a missing key and the plain string for a scalar value. Keeping it means a server that sometimes sends a single string instead of a one-element array still shows that string rather than 无.

Since the same rule applies to five fields, it belongs in one private static helper, joinArray, that takes the JSONObject and the key. It calls optJSONArray, which returns null instead of throwing for a missing key or a non-array value. On null it returns getContent's result. On an empty array it returns 无. Otherwise it joins with a StringBuilder, starting from optString(0) and appending "，" before each later element. That reproduces the present output for any non-empty array. Passing the object rather than the array lets the same helper serve both jsonObject2 and the per-entry jsonObject3 in the family-history loop. The helper declares throws JSONException so it compiles whatever getContent declares, and every call site already sits inside the try that catches it.

I considered keeping the inline loops and only adding an isEmpty check plus a has() check around each getJSONArray. That would spread the same three-way decision across five places, exactly the duplication that let the empty-value inconsistency creep in. One helper keeps the rule in one place, and each call site shrinks to a single list.add line.

I am deliberately not changing the past-history arrays ss, jb, jwsSx, jwsWs and jzjbs. Those already show a header row with 无 when empty, and their structure is object entries rather than strings to join. Whether a missing one should still abandon the profile is a separate question. The outer comment about getJSONArray on a missing array key landing in the catch stays true for them. The comment above jzjbs about the same comma rule also stays accurate, because the rule now lives in the helper.

Two comments need mending. The one above payment_type_name claims an empty array shows an empty value, which will no longer be true. It should instead explain that array fields go through joinArray and show 无 when empty or absent. The comment inside the family loop says getJSONArray throws for an entry without disease_name and abandons the profile. That becomes false and should say the row shows 无 instead. The new helper gets its own Javadoc stating the join rule and both fallbacks.

Here are examples with their values. For drug_allergys equal to [] today, the 药物过敏史 row reads as an empty string; after the change it reads 无. For payment_type_name equal to ["新农合", "自费"], both versions produce 新农合，自费, so non-empty output and row order are unchanged. If an entry in jzjbs has family_member 父亲 and no disease_name key, today the whole screen switches to the empty view. After the change, the 直系亲属关系 row shows 父亲, and the 疾病名称 row shows whatever getContent returns for the missing key, probably 无. The rest of the profile renders, provided the other arrays read through getJSONArray are present.

Edge cases are worth noting. An array whose elements are themselves empty strings, such as ["", ""], still joins to a lone "，", as it does today. I am not second-guessing element contents, only the container. An explicit JSON null for the key makes optJSONArray return null, so that case also goes through getContent rather than throwing. Row order in list1 and list2 does not change: each array row is still added at the same point, and 遗传病史 still sits between 露史 and 残疾情况.

A test should feed a data object where drug_allergys is [] and check that the row value is 无. It should feed one where cjqks is absent and check that updateUI is still reached with 残疾情况 present. It should also feed a three-element payment_type_name and check for A，B，C. Finally, it should feed a jzjbs entry lacking disease_name and check that the family-history section still appears instead of the empty view.

@@ -132,41 +132,19 @@
                                     list1.add(new PublictItem("文化程度", JSONUtils.getContent(jsonObject2, "education_name", "无")));
                                     list1.add(new PublictItem("职业", JSONUtils.getContent(jsonObject2, "profession_name", "无")));
                                     list1.add(new PublictItem("婚姻状况", JSONUtils.getContent(jsonObject2, "marriage_name", "无")));
-                                    // Array fields are joined by hand: the first element, then
-                                    // each later one prefixed with a full-width comma, so [A, B,
-                                    // C] becomes A，B，C. For an empty array optString(0) returns an
-                                    // empty string, so the row's value is empty rather than 无.
-                                    JSONArray payment_type_name = jsonObject2.getJSONArray("payment_type_name");
-                                    String melement1 = payment_type_name.optString(0);
-                                    for (int i = 1; i < payment_type_name.length(); i++) {
-                                        melement1 += ("，" + payment_type_name.optString(i));
-                                    }
-                                    list1.add(new PublictItem("医疗费用支付方式", melement1));
+                                    // Array fields go through joinArray: [A, B, C] becomes A，B，C,
+                                    // while an empty or absent array shows 无 like the scalar
+                                    // fields do, instead of a blank value or the empty view.
+                                    list1.add(new PublictItem("医疗费用支付方式", joinArray(jsonObject2, "payment_type_name")));
 
                                     // list2 collects allergy, exposure, disability, address,
                                     // archive status and past-history rows, shown in the order
                                     // they are added here.
                                     ArrayList<PublictItem> list2 = publicEntity.getList2();
-                                    JSONArray drug_allergys = jsonObject2.getJSONArray("drug_allergys");
-                                    String melement2 = drug_allergys.optString(0);
-                                    for (int i = 1; i < drug_allergys.length(); i++) {
-                                        melement2 += ("，" + drug_allergys.optString(i));
-                                    }
-                                    list2.add(new PublictItem("药物过敏史", melement2));
-
-                                    JSONArray exposure_historys = jsonObject2.getJSONArray("exposure_historys");
-                                    String melement3 = exposure_historys.optString(0);
-                                    for (int i = 1; i < exposure_historys.length(); i++) {
-                                        melement3 += ("，" + exposure_historys.optString(i));
-                                    }
-                                    list2.add(new PublictItem("露史", melement3));
+                                    list2.add(new PublictItem("药物过敏史", joinArray(jsonObject2, "drug_allergys")));
+                                    list2.add(new PublictItem("露史", joinArray(jsonObject2, "exposure_historys")));
                                     list2.add(new PublictItem("遗传病史", JSONUtils.getContent(jsonObject2, "ycbmc", "无")));
-                                    JSONArray cjqks = jsonObject2.getJSONArray("cjqks");
-                                    String melement4 = cjqks.optString(0);
-                                    for (int i = 1; i < cjqks.length(); i++) {
-                                        melement4 += ("，" + cjqks.optString(i));
-                                    }
-                                    list2.add(new PublictItem("残疾情况", melement4));
+                                    list2.add(new PublictItem("残疾情况", joinArray(jsonObject2, "cjqks")));
                                     list2.add(new PublictItem("其他残疾", JSONUtils.getContent(jsonObject2, "cjqk_other", "无")));
                                     list2.add(new PublictItem("现住址", JSONUtils.getContent(jsonObject2, "xjdz", "无")));
                                     list2.add(new PublictItem("户籍住址", JSONUtils.getContent(jsonObject2, "hjdz", "无")));
@@ -257,15 +235,9 @@
                                         for (int i = 0; i < jzjbs.length(); i++) {
                                             JSONObject jsonObject3 = jzjbs.getJSONObject(i);
                                             list2.add(new PublictItem("直系亲属关系", JSONUtils.getContent(jsonObject3, "family_member", "无")));
-                                            // getJSONArray throws if an entry lacks disease_name,
-                                            // which abandons the whole profile through the outer
-                                            // catch.
-                                            JSONArray disease_name = jsonObject3.getJSONArray("disease_name");
-                                            String melement5 = disease_name.optString(0);
-                                            for (int j = 1; j < disease_name.length(); j++) {
-                                                melement5 += ("，" + disease_name.optString(j));
-                                            }
-                                            list2.add(new PublictItem("疾病名称", melement5));
+                                            // An entry without disease_name shows 无 for that row
+                                            // rather than abandoning the whole profile.
+                                            list2.add(new PublictItem("疾病名称", joinArray(jsonObject3, "disease_name")));
                                         }
                                     }
 
@@ -337,6 +309,26 @@
     }
 
     /**
+     * Joins the array stored under key with full-width commas, so [A, B, C] becomes A，B，C. An
+     * empty array gives 无; a missing key or a value that is not an array falls back to
+     * JSONUtils.getContent with 无 as the default.
+     */
+    private static String joinArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return JSONUtils.getContent(jsonObject, key, "无");
+        }
+        if (array.length() == 0) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder(array.optString(0));
+        for (int i = 1; i < array.length(); i++) {
+            builder.append("，").append(array.optString(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Setter that returns this so it can be chained after construction. It stores the id in the
      * field and in a new arguments Bundle, which replaces any arguments set earlier.
      */
